Callers that only need one captured value, such as the "id" in "/foo/{id}", must run a full match, which builds a whole result tuple and logs along the way. Provide a light way to get a single named parameter's value from a URI.

Today the class offers two entry points. The full `match` builds a `ResultTuple` by walking every capturing group in `processParams`, and it also logs at FINE. The lighter `matches` answers only whether the URI matches, and gives no values. A caller that needs just one parameter, for example to route on an id, has to take the heavy path and then dig the value out of `namedMatches`. The class already knows everything needed to answer directly: `params.get(i)` names capturing group i+1.

I want a method that takes a URI and a parameter name and returns the captured string. It looks the name up with `params.indexOf`, matches the URI, and returns `m.group(index + 1)`. It does not reuse `match` and then read from the tuple. That would defeat the purpose, and the tuple stores values in three different places depending on whether the name is the default positional name, the path-info name, or an ordinary name. Reading the group directly treats all three alike. A positional or path-info name gives the first group carrying that name. I will state this in the javadoc, and I will extend the class comment so callers can find the method.

For edge cases, an unknown name makes `indexOf` return -1, and a URI that does not match has no groups to read. Both return null. I also guard against an index beyond `m.groupCount()`, in case the params list handed to the constructor is longer than the pattern's groups. The list is kept as given and not copied, so that mismatch is possible. A group inside an unmatched optional part already yields null from `m.group`, and that null is returned as is. Nothing existing changes: `match`, `matches` and `processParams` are untouched, so the parser's use of the constructor keeps working.

As an example, take a pattern for "/foo/{id}" with params ["id"]. Today "/foo/42" needs `match("/foo/42")`, and the value sits at `namedMatches.get("id")`. With the new method, `paramValue("/foo/42", "id")` returns "42" directly. `paramValue("/bar/42", "id")` returns null, and `paramValue("/foo/42", "x")` returns null. A test should pin these three cases down, plus an optional group that did not participate.

@@ -8,6 +8,7 @@
 
 /**
  * Matches URIs against a regex built by Parser. params.get(i) names capturing group i+1.
+ * Single values can be read with paramValue without building a full ResultTuple.
  */
 public class URIPattern
 {
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Matches the given URI and returns the value captured for one param,
+     * without building a result tuple. For names used by several groups
+     * (such as the default positional name) the first group is used.
+     *
+     * @param uri the uri
+     * @param name the param name
+     * @return the captured value, or null if the URI does not match, the
+     *         name is unknown or its group did not participate
+     */
+    public String paramValue(String uri, String name)
+    {
+        int index = params.indexOf(name);
+        if (index < 0)
+            return null;
+        Matcher m = pattern.matcher(uri);
+        if (!m.matches() || index + 1 > m.groupCount())
+            return null;
+        return m.group(index + 1);
+    }
+
+    /**
      * Processes the params from the regular expression matcher and creates
      * a result tuple
      *
